The texts for moving elements include a general progress text and one that names a single element, but each caller has to decide which one fits and fill in the name itself. A move of exactly one element should be able to get a task name that says which element it is, while any other selection gets the general wording. Existing texts and callers must keep working unchanged.

The move group holds two progress texts, MoveElements_MovingElements and MoveElements_MovingElement. As the comment further up says, the second carries a placeholder that is bound with an element's full name at the call site. Nothing here connects the two, so whoever starts a move has to know that the pair exists, count the selection and do the binding. The easy path is to read the plural field whatever the size of the selection, and then a move of one element never says in its task name which element is moving. The wording needed for that already exists, so I only have to make the choice between the two available in one place.

I add a static method, getMovingTaskName, that takes the full names of the selected elements and returns the finished text. It takes strings rather than element objects so that this class stays a plain holder of texts; other actions already call getFullName on their elements, so the names are easy to supply. I could add a third field with its own wording, but a field only receives a text when the bundle has a matching key, so that would need a bundle entry as well. Changing what the plural field holds is no option either, because it would alter the text for everyone who reads it directly. I limit this to moving, because the comment states what MoveElements_MovingElement is bound with, and I do not want to assume the same of texts for other actions.

Suppose the bundle gives "Moving {0}" for the singular field and "Moving elements" for the plural one. With a single name, "SYS/SUB/PAYROLL", a caller that reads the plural field today shows "Moving elements", and must bind the other field itself to do better. The new method returns "Moving SYS/SUB/PAYROLL" for that list. For a list with "SYS/SUB/PAYROLL" and "SYS/SUB/LEDGER" it returns "Moving elements", exactly as the plural field holds it.

An empty list also gets the general text, since there is no name to show, and the check for a size of exactly one keeps get(0) safe. The method reads the fields on every call instead of keeping a copy, so it always reflects what NLS has assigned. It is a method and not a field, so it needs no bundle key. Two comments say that callers read the fields and bind the placeholders themselves; that is no longer the whole story, so both have to mention the new way in.

A test should pin down three selections: one name gives the same result as NLS.bind on the singular field with that name, while two names and an empty list both give the plural field unchanged. Comparing against the fields rather than literal wording keeps the test independent of the locale. The move action probably sets its own task name today, and it has to call the new method before users see any difference.

@@ -2,11 +2,14 @@
  * Supplies the localized texts used by the element actions, such as progress task names, dialog
  * titles and messages, and error texts. The static initializer hands this class to Eclipse NLS,
  * which fills each public static String field from the bundle entry whose key equals the field
- * name. Callers read the fields directly and pass those with placeholders through NLS.bind. A
- * field only receives a bundle text if its name exactly matches a key, so renaming a field or a
- * key without the other breaks that match.
+ * name. Callers read the fields directly and pass those with placeholders through NLS.bind, or
+ * ask getMovingTaskName for the finished task name of a move. A field only receives a bundle text
+ * if its name exactly matches a key, so renaming a field or a key without the other breaks that
+ * match.
  */
 package com.ca.endevor.element;
+
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -58,8 +61,9 @@
 
 
   /**
-   * Some texts carry placeholders filled at the call site, e.g. MoveElements_MovingElement is
-   * bound with an element's full name by NLS.bind.
+   * Some texts carry placeholders filled by NLS.bind, usually at the call site, e.g.
+   * MoveElements_MovingElement is bound with an element's full name. For a whole selection,
+   * getMovingTaskName picks the fitting move text and does the binding.
    */
   public static String BrowseElement_OpeningMember;
   public static String BrowseElement_ComponentHistory;
@@ -106,6 +110,20 @@
   public static String GetSummary_ProcessingSummaryComponent;
 
   public static String ListComponents_ProcessingComponentList;
+
+  /**
+   * Returns the progress task name for moving the given elements. A single element is named in the
+   * text; any other selection, including an empty one, gets the general text.
+   *
+   * @param fullNames full names of the elements to be moved
+   * @return the localized task name with its placeholder already filled
+   */
+  public static String getMovingTaskName(List<String> fullNames) {
+    if (fullNames.size() == 1) {
+      return NLS.bind(MoveElements_MovingElement, fullNames.get(0));
+    }
+    return MoveElements_MovingElements;
+  }
 
   public static String MoveElements_MovingElements;
   public static String MoveElements_MovingElement;
